There is no way to throw a download away. Pause stops the threads but keeps the partial file and its ".aria" progress file in the folder. The next Download resumes from there, and nothing removes the leftovers. An app that lets the user cancel or delete a download has to know the internal progress file name and clean up by itself, racing against threads that may still be writing.

Wanted is a Cancel operation. It stops a running download under a key, deletes both files once the threads have stopped and reports it with its own event. For a download that is already paused, it deletes the files straight away.

Today a download under a key ends in one of three ways: it completes, it fails, or it is paused. Pause sets `pause` and clears `restart`. The range threads and the single-stream loop both watch `pause`, and once they stop, `run` removes the task and raises `ondownloadpaused`. In the range case, `downloadRanges` writes the state one last time before returning false. The target file and "<name>.aria" therefore stay on disk on purpose, so that a later Download can pick up the saved parts through `readState`.

That is right for pausing and wrong for cancelling. Take "movie.mp4" stopped at 40%. The folder still holds movie.mp4 with 40% of its ranges filled in, plus movie.mp4.aria with the total and one "start end done" line per part. If the user wants the download gone, the caller has to delete both files itself. It has to know the ".aria" suffix, which is an internal detail of this class. It also has no safe moment to do it: Pause returns at once while pool threads may still be writing into the file and the progress loop may still rewrite the state. A delete made right after Pause can be undone by a later `writeState`, or a range thread can reopen the target with "rw" and create it again.

So the deletion belongs in the task itself, at the point where every writer has stopped. That point already exists: the synchronized block in `run` after `download` returns. By then `downloadRanges` has waited for the latch and written its last state, or `downloadWhole` has closed its stream. I add a `cancel` flag beside `pause` and `restart`. A new public method `Cancel(Request, Key)` sets `pause = true`, `restart = false` and `cancel = true` on a running task, so every existing loop stops exactly as it does for a pause. When `run` reaches the block and sees `cancel`, it deletes the target and the state file and raises `ondownloadcancelled` instead of the other three events.

I could reuse `ondownloadpaused` for this, but an app needs to tell "kept for later" from "gone", for example to drop the entry from its list. A separate event follows the existing naming, so the B4A sub is ariamultithreaddownload_ondownloadcancelled. I also let cancel win over a completion that happens in the same moment. The user asked to throw the file away, and reporting completion for a file that is about to vanish would be worse. So `cancelled` is checked before `completed`.

The method takes the request as well as the key because a paused download has no task any more: `tasks` only holds running ones, and Pause leaves nothing behind under the key. Without the request there is no way to know which folder and name to clean. When nothing runs under Key, Cancel deletes the files of the given request right away and raises the same event, so the caller handles both cases alike. It calls `Request.Build()` first, as Download does before it reads `folder` and `name`. That is probably safe to repeat, since Download does it on every call. When a task is running, its own request decides which files go, not the one passed in. That is the file actually being written, and the two are probably the same in practice.

B4A does not handle overloaded methods well, so I add one new name rather than a second Pause with an extra argument. Pause and Download keep their signatures, and callers that only pause and resume see no difference.

The deletion has to happen inside `synchronized (tasks)`, both in `run` and in Cancel's no-task path. Once `tasks.remove(key)` runs, a new Download under the same key can start a fresh task at once. If the old task then deleted the files outside the lock, it could remove the new download's freshly created file. Holding the lock only blocks Download for the time two `File.delete` calls take, which is acceptable.

Restarting needs care too. Today Download on a task that is still pausing sets `restart` and swaps in the new request, and `run` loops around. After a Cancel, pause is true, so a Download before the threads stop does the same. When the loop comes back, I want the cancelled files deleted first and the new download to start clean. To make sure the files of the request that was actually downloading get deleted, `run` now takes `request` into a local at the top of each pass and uses that both for `download` and for the deletion. Otherwise the swapped-in request would be deleted. Restarting also clears `cancel`, so the next pass ends normally. With the .aria file gone, `readState` returns null, new parts are cut and the target is truncated by `setLength(0)`, so it really starts over.

Pause called after Cancel sets `pause` and `restart` as before but does not touch `cancel`, so the cancel stands. I note that in Pause's comment, and I add to Download's comment that a cancelled download restarted this way starts from the beginning. `IsRunning` needs no change: a cancelling task has `pause` true and `restart` false, so it reports false, the same as a pausing one.

In the single-stream path, `download` already deletes the state file before `downloadWhole` and writes the target with a FileOutputStream. Cancelling there stops the read loop on `pause`, and the target is then deleted. In the range path, the final `writeState` still runs before the return, and the deletion that follows removes it. I don't change that code, because a later deletion in the same lock-protected step covers it.

Concretely, for "movie.mp4" paused at 40% with no task under its key, today nothing in the class can remove the two files. With the change, Cancel(req, key) deletes movie.mp4 and movie.mp4.aria at once and raises ondownloadcancelled with the key as sender. For the same download while it is running, Cancel returns at once. The range threads stop at their next read, `run` deletes both files under the lock and raises only ondownloadcancelled, never ondownloadpaused. If Download(req, key) comes in between, the files are deleted, the loop restarts and the progress events start again from 0.

A test should pin down four things. Cancel on a running range download leaves neither file behind and raises exactly one ondownloadcancelled. Cancel with no task deletes existing files and does not throw when they are missing. Download right after Cancel ends in a full fresh file rather than a resume. A new Download under the same key right after the event is not disturbed by the old task.

The class comment listing the events gets the new one, so the B4A side knows which sub to write.

@@ -26,8 +26,8 @@
  * <p>
  * Events, raised on the main thread with the key as Sender:
  * ariamultithreaddownload_onprogress(downloaded As Long, total As Long, percent As Int, speed As Long)
- * (total is -1 when unknown, speed in bytes per second), _oncompleted, _ondownloadpaused and
- * _onfailed(message As String).
+ * (total is -1 when unknown, speed in bytes per second), _oncompleted, _ondownloadpaused,
+ * _ondownloadcancelled and _onfailed(message As String).
  */
 @BA.ShortName("AriaMultiThreadDownload")
 public class AriaMultiThreadDownload {
@@ -58,7 +58,8 @@
 
 	/**
 	 * Starts (or resumes) downloading the request under Key. A download already running under Key
-	 * goes on; one that is being paused starts again once it has stopped.
+	 * goes on; one that is being paused starts again once it has stopped. One that is being cancelled
+	 * has its files deleted once it has stopped and then starts again from the beginning.
 	 */
 	public void Download(AriaMultiThreadDownloadRequest Request, String Key) {
 		if (ba == null)
@@ -81,7 +82,10 @@
 		}
 	}
 
-	/** Stops the download under Key; ondownloadpaused follows once its threads have stopped. */
+	/**
+	 * Stops the download under Key; ondownloadpaused follows once its threads have stopped. A Cancel
+	 * already asked for still stands.
+	 */
 	public void Pause(String Key) {
 		synchronized (tasks) {
 			Task t = tasks.get(Key);
@@ -92,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Stops the download under Key and deletes its file and its ".aria" progress once its threads have
+	 * stopped; ondownloadcancelled follows. When nothing runs under Key, the file and the progress of
+	 * Request are deleted at once and ondownloadcancelled is raised all the same.
+	 */
+	public void Cancel(AriaMultiThreadDownloadRequest Request, String Key) {
+		if (ba == null)
+			throw new IllegalStateException("AriaMultiThreadDownload is not initialized.");
+		Request.Build();
+		synchronized (tasks) {
+			Task t = tasks.get(Key);
+			if (t != null) {
+				t.pause = true;
+				t.restart = false;
+				t.cancel = true;
+				return;
+			}
+			deleteFiles(Request);
+		}
+		raise(Key, "ondownloadcancelled");
+	}
+
 	public boolean IsRunning(String Key) {
 		synchronized (tasks) {
 			Task t = tasks.get(Key);
@@ -122,7 +148,7 @@
 	private class Task implements Runnable {
 		final String key;
 		volatile AriaMultiThreadDownloadRequest request;
-		volatile boolean pause, restart;
+		volatile boolean pause, restart, cancel;
 		volatile String error;
 
 		Task(String key, AriaMultiThreadDownloadRequest request) {
@@ -133,23 +159,32 @@
 		@Override
 		public void run() {
 			while (true) {
+				AriaMultiThreadDownloadRequest req = request;
 				error = null;
 				boolean completed = false;
 				try {
-					completed = download(request);
+					completed = download(req);
 				} catch (Exception e) {
 					if (error == null)
 						error = String.valueOf(e.getMessage() != null ? e.getMessage() : e);
 				}
+				boolean cancelled;
 				synchronized (tasks) {
+					// Deleted under the lock, so a new download under this key cannot lose its files.
+					cancelled = cancel;
+					if (cancelled)
+						deleteFiles(req);
 					if (pause && restart) {
 						pause = false;
 						restart = false;
+						cancel = false;
 						continue;
 					}
 					tasks.remove(key);
 				}
-				if (completed)
+				if (cancelled)
+					raise(key, "ondownloadcancelled");
+				else if (completed)
 					raise(key, "oncompleted");
 				else if (error != null && !pause)
 					raise(key, "onfailed", error);
@@ -338,6 +373,13 @@
 		return ms <= 0 ? 0 : bytes * 1000 / ms;
 	}
 
+	/** Deletes the file of the request and its ".aria" progress, if they are there. */
+	private static void deleteFiles(AriaMultiThreadDownloadRequest req) {
+		File folder = new File(req.folder);
+		new File(folder, req.name).delete();
+		new File(folder, req.name + ".aria").delete();
+	}
+
 	private static long downloaded(List<Part> parts) {
 		long d = 0;
 		for (Part p : parts)
